Opening the time picker dialog does more work on the main thread than the result needs. Each dialog instance builds its own copy of the same fixed list of half-hour slots. The end-time variant fills the wheel with every slot and then fills it again with the shorter list. The same wheel view is looked up repeatedly, and the search for the preselected time carries on after it has found its match. Please make opening and confirming the dialog cheaper. The times offered, the preselected entry and the value reported on OK must stay exactly as they are.

The path that matters here is the view setup, because it runs on the main thread while the user waits for the dialog to appear. None of its steps is expensive alone, but several are done twice or are thrown away. An appointment form probably opens this picker many times, once for each start or end time the user adjusts, so I want each opening to do only the work that decides what is shown.

The most obvious waste is in the end-time dialog. The setup first assigns `timeList`, all 21 slots, to the wheel's `data`. Later, if `startTime` is not blank and `tag` equals `END_TIME_DIALOG`, `setMinStartTime` assigns `data` again with a sublist. The first assignment never reaches the user in that case. For a text wheel, assigning data is probably not a plain field write: I expect `WheelPicker` to measure its entries and request a layout each time, though the exact cost should be checked in the library.

The second source of waste is the list itself. `timeList` is an instance property, so every dialog object allocates a list of 21 strings whose contents never differ between instances. It is constant data that the class only reads, so there is no reason for its lifetime to follow that of a single dialog. This is a small saving compared with the double assignment, but it is paid on every opening, and moving the list changes nothing for code outside the class because it is private.

The third is the lookups. The setup finds `wpTimePicker` once to configure it, `setMinStartTime` finds it again, `setSelectedTime` finds it again, and the body of the `forEachIndexed` loop finds it once more when an entry matches, even though it already runs inside an `apply` on that same wheel. The OK listener then performs another `findViewById` on each click. All of these calls walk the same hierarchy to reach the same view.

Finally, the loop in `setSelectedTime` has no early exit. `forEachIndexed` compares `time` with every entry, including those after the match. The slots are all distinct, so nothing after the first match can change the selection. Stopping at the first match therefore gives the same index. With at most 21 entries this is the smallest of the costs, but it disappears naturally once the selection works from a list that is already known.

The root cause of the double assignment is that the decision about which times to offer is made after the wheel has been filled, inside a function that both decides and writes to the view. I separate the two. A new private function, `getSelectableTimes`, only works out the list, and the setup calls it before it touches `data`. The wheel then receives its final content in one assignment, whichever variant of the dialog is open.

The conditions have to carry over exactly. Today the filter applies only when `startTime` is non-null, is not blank, and `tag` equals `END_TIME_DIALOG`. The new function returns the full `timeList` when `tag` differs or when `startTime.isNullOrBlank()` is true, which is the precise negation. The comparison still uses the fragment's `tag` and not `tagDialog`. Confusing those two would be an easy mistake and would alter which dialogs are filtered.

Take an end-time dialog with `startTime` "09:00" and `time` "10:00". Under the present lines the wheel first gets 21 entries. The start is then found at index 2, and the wheel gets the 18 entries from "09:30" to "18:00". The loop makes 18 comparisons and selects index 1. By then the wheel has been looked up four times, and pressing OK makes it five. Under the new lines there is one lookup, one assignment of the same 18 entries, and two comparisons before index 1 is selected.

The boundary cases come out the same. With `startTime` "18:00" the index is 20, so `subList(21, 21)` is empty, nothing is selected, and `getOrNull` in the OK listener still yields null. With a start that is not a slot, such as "09:15", `indexOfFirst` returns -1 and the sublist from 0 is the whole list. The only difference is that the wheel no longer passes through an intermediate state with all the slots before it reaches the final one.

When `time` matches no entry, today's loop never calls `setSelectedItemPosition`, so the wheel keeps its default position. `indexOfFirst` returns -1 in that situation, and I guard the call with `index >= 0` so that -1 is never handed to the wheel. A null `time` follows the same route, because it equals none of the strings. The animation argument stays `false`, so the preselection still appears immediately.

I considered keeping the wheel in a property of the fragment, so that every function could reach it without a parameter. A fragment can outlive its view, though, so such a property would need clearing when the view is destroyed, and it could otherwise hold on to a stale hierarchy. A local variable is enough. The setup passes it to `setSelectedTime`, and the OK listener captures it. That listener belongs to a view in the same hierarchy, so capturing the wheel does not extend its lifetime.

I also considered a precomputed map from time to index, or working out the index arithmetically from the hour and minute. Neither pays for itself with 21 short strings. The map would need separate handling for the shortened list, and the arithmetic would need its own handling for values such as "09:15", which today fall back to the full list. A linear search that stops at the first match is simple and keeps the existing semantics for free.

Sharing one list between dialogs is safe only while nobody writes to it. This class only reads it, and `subList` gives a view onto the list instead of a copy, so the wheel must not modify its data either. A picker widget has no evident reason to do that. I state the read-only expectation in the comment that moves with the list. `CreateAdvisingAppointmentSessionActivity` uses the `Builder` and implements `DialogOnClickListener`, and both of those keep their signatures.

A test should pin the visible results, not the number of lookups. For the tag "EndTimeDialog" with "09:00" and "10:00", it should check 18 entries, position 1, and "10:00" delivered on OK. It should also cover "18:00" giving an empty wheel and no callback, "09:15" giving all 21 entries, and a blank start doing the same. A dialog shown under any other tag must offer the full list even when a start time is given. Opening two dialogs one after the other, first a filtered one and then a full one, would confirm that the shared list is unaffected.

@@ -35,34 +35,6 @@
      */
     private val END_TIME_DIALOG = "EndTimeDialog"
 
-    /**
-     * The 21 half-hour slots. This list is both the wheel's data and the lookup table for the
-     * start time.
-     */
-    private val timeList = listOf(
-        "08:00",
-        "08:30",
-        "09:00",
-        "09:30",
-        "10:00",
-        "10:30",
-        "11:00",
-        "11:30",
-        "12:00",
-        "12:30",
-        "13:00",
-        "13:30",
-        "14:00",
-        "14:30",
-        "15:00",
-        "15:30",
-        "16:00",
-        "16:30",
-        "17:00",
-        "17:30",
-        "18:00",
-    )
-
     private var dialogClickListener: DialogOnClickListener? = null
 
     interface DialogOnClickListener {
@@ -132,14 +104,16 @@
         requireView().findViewById<USparkTextView>(R.id.tvTitle).apply {
             text = title
         }
-        requireView().findViewById<WheelPicker>(R.id.wpTimePicker).apply {
-            this.data = timeList
+        // The times are settled before the wheel is filled, so its data is assigned only once.
+        val selectableTimes = getSelectableTimes()
+        val wpTimePicker = requireView().findViewById<WheelPicker>(R.id.wpTimePicker)
+        wpTimePicker.apply {
+            this.data = selectableTimes
             setSelectedItemTextColor(AppColor.Primary().v500)
             setItemTextColor(ContextCompat.getColor(context, R.color.neutral))
             setTypeface(ResourcesCompat.getFont(context, R.font.bariol_regular))
         }
         requireView().findViewById<USparkTextView>(R.id.tvOk).setOnClickListener {
-            val wpTimePicker = requireView().findViewById<WheelPicker>(R.id.wpTimePicker)
             // With getOrNull, an empty wheel or an out-of-range position sends nothing, but the
             // dialog is still dismissed.
             wpTimePicker.data.getOrNull(wpTimePicker.currentItemPosition)?.let {
@@ -153,38 +127,29 @@
         requireView().findViewById<USparkTextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
-        // The list is filtered before setSelectedTime runs, so the selected index refers to the
-        // filtered list. An empty startTime skips the filter.
-        startTime?.let {
-            if (it.isNotBlank()) {
-                setMinStartTime(it)
-            }
-        }
-        setSelectedTime()
-    }
-
-    // The end-time picker only offers times after the given start time
-    private fun setMinStartTime(time: String) {
-        if (tag == END_TIME_DIALOG) {
-            // For example, start "09:00" has index 2, so the list becomes "09:30" through "18:00",
-            // 18 items. If the start is not in the list, the index is -1 and the sublist from 0 is
-            // the whole list. A start of "18:00" leaves the wheel empty.
-            val index = timeList.indexOfFirst { it == time }
-            requireView().findViewById<WheelPicker>(R.id.wpTimePicker).apply {
-                this.data = timeList.subList(index + 1, timeList.size)
-            }
-        }
-    }
-
-    private fun setSelectedTime() {
-        requireView().findViewById<WheelPicker>(R.id.wpTimePicker).apply {
-            // Selects the entry equal to time without animation. If time is not in the data, the
-            // wheel stays at its default position.
-            data.forEachIndexed { index, any ->
-                if (time == any) {
-                    requireView().findViewById<WheelPicker>(R.id.wpTimePicker).setSelectedItemPosition(index, false)
-                }
-            }
+        // The wheel shows selectableTimes, so an index in that list is also a wheel position.
+        setSelectedTime(wpTimePicker, selectableTimes)
+    }
+
+    // The end-time picker only offers times after the given start time. Any other picker, or a
+    // blank startTime, gets the whole list.
+    private fun getSelectableTimes(): List<String> {
+        if (tag != END_TIME_DIALOG || startTime.isNullOrBlank()) {
+            return timeList
+        }
+        // For example, start "09:00" has index 2, so the list becomes "09:30" through "18:00",
+        // 18 items. If the start is not in the list, the index is -1 and the sublist from 0 is
+        // the whole list. A start of "18:00" leaves the wheel empty.
+        val index = timeList.indexOfFirst { it == startTime }
+        return timeList.subList(index + 1, timeList.size)
+    }
+
+    private fun setSelectedTime(wpTimePicker: WheelPicker, selectableTimes: List<String>) {
+        // Selects the entry equal to time without animation. If time is not in the list, the
+        // wheel stays at its default position.
+        val index = selectableTimes.indexOfFirst { it == time }
+        if (index >= 0) {
+            wpTimePicker.setSelectedItemPosition(index, false)
         }
     }
 
@@ -234,6 +199,34 @@
     }
 
     companion object {
+        /**
+         * The 21 half-hour slots. This list is both the wheel's data and the lookup table for the
+         * start time. All dialogs share it, so it must only be read.
+         */
+        private val timeList = listOf(
+            "08:00",
+            "08:30",
+            "09:00",
+            "09:30",
+            "10:00",
+            "10:30",
+            "11:00",
+            "11:30",
+            "12:00",
+            "12:30",
+            "13:00",
+            "13:30",
+            "14:00",
+            "14:30",
+            "15:00",
+            "15:30",
+            "16:00",
+            "16:30",
+            "17:00",
+            "17:30",
+            "18:00",
+        )
+
         /**
          * The values go into arguments so the system can rebuild the fragment with them. The keys
          * match those read in onInitInstance.
